Printing a call-log entry is slower than it should be. Every call to `toString` builds a brand-new Gson object and then serializes the entry through reflection. Gson keeps its adapter cache per instance, so that cache is thrown away each time and the reflection work is repeated for every entry printed.

Entries are produced per row whenever the call log is read, so this cost multiplies. Printing should reuse one serializer and write the fields directly. The JSON must keep the same key names, the same values, and the same null handling.

Today `toString` is a single line: `new Gson().toJson(this)`. Building a Gson is not cheap. The constructor assembles its full list of type adapter factories, and each instance keeps its own cache of resolved adapters. A fresh instance therefore starts with an empty cache. The first `toJson` for `CallLogEntry` makes the reflective factory walk the class, read every `@SerializedName` annotation, make the fields accessible and build bound-field objects. That result is then thrown away together with the Gson instance. The next `toString` does all of it again.

Call-log entries are built row by row from a cursor; the history manager reuses one builder and adds `builder.copy()` for every row. That makes this type one of the busier objects in the caller flow. Anything that prints or logs those entries pays the full setup cost each time, which is probably once per row whenever entries are logged.

The obvious fix, and the one the code itself suggests, is to stop creating the Gson per call. A single static, final Gson is safe to share because Gson instances are immutable and thread-safe once built. That alone removes the factory setup and lets the adapter cache survive between calls.

I want to go one step further and register a hand-written `TypeAdapter` for `CallLogEntry` on that shared instance. The reflective adapter, even when cached, still reads each field through `Field.get`, boxes primitives and looks up an adapter per field type on every write. The entry has only seven flat fields. Writing them straight onto the `JsonWriter` is both shorter and faster, and it involves no reflection at all.

I considered dropping Gson and emitting the string by hand with a `StringBuilder`. I rejected that. Gson's `toJson` creates its `JsonWriter` with HTML-safe escaping turned on and null serialization turned off, so characters such as `=`, `<`, `>`, `&` and `'` in a string come out as unicode escapes. A number string could in principle contain such characters. Reimplementing that escaping exactly is where bugs would creep in. If the adapter goes through the same Gson, the writer is configured exactly as before, and only the field traversal is replaced.

The key names must stay `logID`, `number`, `duration`, `date`, `type`, `isNew` and `isRead`, matching the `@SerializedName` values. Those annotations stay on the fields. Other code that serializes or parses entries with its own Gson still goes through the reflective path and keeps working. The new adapter is registered only on the private instance used by `toString`.

Null handling needs care. The reflective adapter writes `number` as a name followed by a null value. Because the writer does not serialize nulls, the deferred name is dropped and the key disappears. In the adapter, `out.name("number").value(entry.number)` with a null string goes through `nullValue()` on the same writer, which drops the deferred name in the same way. An entry with no number therefore still prints without a `number` key.

The remaining fields are primitives. `logId`, `duration` and `date` are longs and go through `value(long)`. `type` and `isRead` are ints and are widened to the same overload, which prints them as plain integers just as the reflective `Integer` adapter does. `isNew` goes through `value(boolean)`. The unset marker `-1` in `isRead` therefore still prints as `-1`.

As an example, take an entry built like the reminder screen does: log id 100, duration 10, type `MISSED_TYPE` (3), number never set, `setNew` and `setRead` never called. Today the output is `logID` 100, `duration` 10, the date, `type` 3, `isNew` false and `isRead` -1, with no `number` key. With the new adapter the output is the same set of keys and values. If the number is set to "+16505551213", the value prints unchanged under both versions, because `+` is not one of the characters the HTML-safe writer escapes.

The adapter writes keys in the order the fields are declared. The reflective adapter follows whatever order the runtime returns from `getDeclaredFields`, which is usually, but not on every runtime, declaration order. Key order carries no meaning in JSON, and this string is a debug representation rather than a stored format.

`TypeAdapter` is abstract in both directions, so I also implement `read`, and I make it mirror the reflective behaviour. It reads each known key into the matching field and skips unknown keys. Like the reflective adapter, it leaves primitive fields untouched when a key carries JSON null. It also handles a top-level null. Nothing reads through this private Gson today, but a throwing stub would be a trap for the next person who reuses the instance.

The adapter lives as a private static nested class at the bottom of the entry. There it can touch the private fields directly without adding getters; there is no `isNew` or `isRead` getter today and I do not want to widen the public surface for this. The imports grow by `GsonBuilder`, `TypeAdapter`, the three stream classes and `IOException`. `equals`, `hashCode`, `copy`, `clone` and `isMissed` are untouched, and no caller has to change.

A test should pin down that `toString` on an entry with a null number contains no `number` key. It should check that an untouched entry prints `"isRead":-1` and that a string holding `=` or `<` is escaped exactly as before. Parsing the printed string with a plain `new Gson()` should give back an entry whose `getLogId`, `getNumber`, `getDuration`, `getDate` and `getType` equal the original's. That confirms the key names still match the annotations.

@@ -7,12 +7,26 @@
 import android.provider.CallLog;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 通话记录实体
  */
 public class CallLogEntry implements Cloneable {
+
+    /**
+     * 共享的 Gson 实例，Gson 线程安全，避免每次 toString 都重新构建并走反射
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(CallLogEntry.class, new JsonAdapter())
+            .create();
 
     @SerializedName(value = "logID")
     private long logId;
@@ -113,7 +127,7 @@
     
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     @Override
@@ -135,4 +149,72 @@
         // keeps the hash consistent with equals.
         return (int) (logId ^ (logId >>> 32));
     }
+
+    /**
+     * 按字段直接读写 JSON，键名与 @SerializedName 保持一致；number 为 null 时不输出该键
+     */
+    private static final class JsonAdapter extends TypeAdapter<CallLogEntry> {
+
+        @Override
+        public void write(JsonWriter out, CallLogEntry entry) throws IOException {
+            if (entry == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("logID").value(entry.logId);
+            out.name("number").value(entry.number);
+            out.name("duration").value(entry.duration);
+            out.name("date").value(entry.date);
+            out.name("type").value(entry.type);
+            out.name("isNew").value(entry.isNew);
+            out.name("isRead").value(entry.isRead);
+            out.endObject();
+        }
+
+        @Override
+        public CallLogEntry read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CallLogEntry entry = new CallLogEntry();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "logID":
+                        entry.logId = in.nextLong();
+                        break;
+                    case "number":
+                        entry.number = in.nextString();
+                        break;
+                    case "duration":
+                        entry.duration = in.nextLong();
+                        break;
+                    case "date":
+                        entry.date = in.nextLong();
+                        break;
+                    case "type":
+                        entry.type = in.nextInt();
+                        break;
+                    case "isNew":
+                        entry.isNew = in.nextBoolean();
+                        break;
+                    case "isRead":
+                        entry.isRead = in.nextInt();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return entry;
+        }
+    }
 }
